When the setup flow ends, this receiver hands its real work to a background task and returns from onReceive right away. From that moment the system treats the broadcast as handled. It no longer sees the process as busy with a receiver, even though the receiver still has to be disabled and, when another app ended setup, setup still has to be finished. The process can be reclaimed in that window and the work lost. The broadcast should stay in progress until the background work is done, and be completed cleanly before this package is force-stopped.

Today onReceive reads the package extra, logs which case applies and starts a FinishSetupTask. Then it returns. The task disables this receiver in doInBackground and, when another app ended setup, calls SetupUtility.finishSetup there as well. Back on the main thread, onPostExecute force-stops the package in the "other app" case. Nothing ties the lifetime of the broadcast to the lifetime of that task. Once onReceive returns, the system counts the delivery as complete. If nothing else keeps the process in the foreground, it can become a cached, killable process while the disable and finishSetup are still running on the executor thread.

Take the first example. The extra matches our own package, so finishFromSetup is true. The only work left is disableThisReceiver. Under the present lines, onReceive returns as soon as execute() is called, and the disable may never happen if the process goes away. The receiver then stays enabled. A setup test checks that this receiver ends up disabled, which probably reflects how much the rest of the flow relies on that state. Under the new lines, onReceive takes a PendingResult from goAsync() and passes it into the task. The broadcast stays open until onPostExecute calls finish(), and by then the disable has already run.

Now the second example: the extra is missing or names another package. finishFromSetup is false. Today the disable and finishSetup both run with no broadcast holding the process. If they complete, the force stop follows. With the change, the same work runs under the pending broadcast. Then onPostExecute finishes the broadcast first and issues forceStopPackage after that. The order matters. If the force stop succeeds, anything after it in that method never runs, so completing the broadcast has to come before it. The "setup wasn't killed" warning stays where it is and still marks the case where the force stop returned without taking the process down.

The code itself suggests another way: do the work synchronously in onReceive. That would block the main thread on a package manager call and on whatever finishSetup does, and the AsyncTask exists to avoid exactly that. Another option is a service to carry the work, but that is far more machinery than two steps need. goAsync() is the platform's intended tool for a receiver that must finish a little work off the main thread. It fits the existing task without changing what the task does.

The PendingResult goes into the task through the constructor next to the context and the flag, and is kept in a final field. FinishSetupTask is an inner class of a BroadcastReceiver subclass, so the nested PendingResult type resolves by its simple name in both places and needs no new import. finish() may be called only once per PendingResult. It is called from exactly one spot, onPostExecute, which runs once for a task that is never cancelled, so a guard against calling it twice is unnecessary. Nothing in the class calls cancel(), so onCancelled does not need to finish the broadcast either.

Edge cases: if finishSetup throws inside doInBackground, the exception brings the process down as it does today. The pending broadcast then dies with the process, and the system handles that on its own. I am not changing how errors are handled. If the broadcast is ordered, later receivers now wait until our work is done instead of running alongside it. That is the more honest reading of "setup finished". goAsync() work is still bounded by the platform's broadcast time limit. A package-manager toggle and finishSetup should fit well within it, but finishSetup probably deserves a check to make sure it does nothing long-running.

Callers see no difference in names. The receiver class, its constructor and the extra it reads stay the same, and the existing test that asserts the receiver is disabled keeps working. The header comment describes the order of work and needs a sentence about the broadcast being held open. The comment in onPostExecute should say why finish() comes before the force stop.

A test should pin down three things. First, with the extra set to our own package, the receiver ends up disabled and the pending result is finished exactly once without any force stop. Second, with the extra missing, finishSetup runs, the pending result is finished, and forceStopPackage is requested only after that. Third, onReceive itself returns without having finished the broadcast.

@@ -2,7 +2,9 @@
  * Reacts to the end of the setup flow by disabling itself and, when another app ended setup,
  * finishing setup on this app's behalf. The package extra in the broadcast decides which case
  * applies. FinishSetupTask then does the component change and finishSetup off the main thread,
- * followed by a force stop of this package on the main thread.
+ * followed by a force stop of this package on the main thread. The broadcast is held open with
+ * goAsync() for as long as the task runs, so the process still counts as handling a receiver
+ * until the work is done, and it is completed before the force stop.
  */
 package com.motorola.blur.setup;
 
@@ -29,7 +31,10 @@
         } else {
             Logger.i(TAG, "setup finished from other app");
         }
-        new FinishSetupTask(context, finishFromSetup).execute();
+        // Keep the broadcast pending until the task completes it; returning from onReceive alone
+        // would let the process be reclaimed while the task is still working.
+        final PendingResult pendingResult = goAsync();
+        new FinishSetupTask(context, finishFromSetup, pendingResult).execute();
     }
 
     private void disableThisReceiver(Context context) {
@@ -44,10 +49,14 @@
     private class FinishSetupTask extends AsyncTask<Void, Void, Void> {
         private boolean mFinishFromSetup;
         private Context mContext = null;
+        // Finished once in onPostExecute; until then the broadcast is still being handled.
+        private final PendingResult mPendingResult;
 
-        public FinishSetupTask (Context context, boolean finishFromSetup) {
+        public FinishSetupTask (Context context, boolean finishFromSetup,
+                                PendingResult pendingResult) {
             mFinishFromSetup = finishFromSetup;
             mContext = context;
+            mPendingResult = pendingResult;
         }
 
         @Override
@@ -61,6 +70,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The disable and finishSetup are done. Complete the broadcast now, because a
+            // successful force stop below ends this process before any later line runs.
+            mPendingResult.finish();
             if (!mFinishFromSetup) {
                 // setup was finished by another app, so force stop this package
                 ActivityManager am = (ActivityManager) mContext
